When a routing choice from the toolbar drop-down has no effect, nothing says why. The choice may have met no handler for the Routing id, or gone to an unexpected one, and either way the action stays silent. A missing button icon is just as quiet. Please make the action diagnosable through standard Java logging: a warning when a choice reaches no handler or an icon file cannot be found, and optional detail, off by default, that follows a choice to the handler receiving it and shows when that handler changes. Routing behaviour must stay the same.

The routing drop-down is a relay. A choice is stored in last, run puts it into the data of a new Event, and the superclass's runWithEvent passes that event to whatever handler the active part supplies. Nothing along this path leaves a trace, so when a user picks a style and the diagram stays as it was, I cannot tell from outside whether the choice was never recorded, met no handler, or reached a handler that ignored it.

The quietest case is the missing handler. RetargetAction.runWithEvent hands the event on only if it has a handler, and otherwise simply returns. The else branch here calls it with no check and no record. By then handleEvent has already overwritten last, and the button has probably taken on the new look as well, so the toolbar can suggest a routing style that was never applied anywhere.

The platform normally disables a retarget action that has no handler, so this should be rare. That is an argument for a warning rather than against one: if it happens, something unusual is going on, such as a programmatic call or a click that races with a change of part. A rare event at warning level does not flood a log, and it shows up under the default logging configuration without anyone having to prepare for it.

To report this I need to know the current handler. The superclass keeps its own reference, and the obvious route is to ask for it, but the public getter only arrived in a later platform release and I do not know which release this code must still build against. setActionHandler is a protected hook that the superclass goes through whenever a part is activated or goes away. Overriding it works with older platforms too, and it gives me the moment of change, which a getter would not.

So the override keeps a reference in currentHandler and then always calls super with the same argument. The comparison with the previous value only decides whether a message is written and the field updated; it never decides whether the superclass sees the call. Skipping super for an unchanged handler would gain nothing and would mean taking over a decision that belongs to the platform.

A second copy of a reference can go stale, and dispose is where that would happen. The superclass releases its handler there directly, without necessarily passing through the hook. If currentHandler survived, the action would hold on to a dead part's handler, and a late run would be logged as forwarded when it in fact went nowhere. Clearing the field just before super.dispose() covers both, and doing it twice is harmless.

Take an event with no widget whose data is the string OBLIQUE while no handler is set. Under the present lines it goes to super.runWithEvent and vanishes. Under the new lines there is one warning, saying that routing choice OBLIQUE was not applied because the active part has no handler for the routing id, and then the same super call follows with the same event. The outcome for the diagram is identical; only the explanation is new.

Now take the same event with a handler in place. Today the handler receives it and nothing is recorded. Afterwards the handler receives the same event object, and with FINE enabled a message gives OBLIQUE together with the handler's class name. If the diagram still does not change, attention moves to that class straight away. Should the event carry no data at all, the message reads null in that position, which is itself a useful clue.

I write the message before forwarding, not after. If the handler throws, the detail is then already in the log next to the failure. I considered catching the exception, logging it and throwing it again, but the workbench most likely reports uncaught exceptions from user actions already, and a second stack trace for one fault makes a log harder to read. The exception therefore travels exactly as it does now.

For the handler description I use only the class name, or the word none. Adding whether it is enabled is tempting, but in GEF isEnabled on a part action can recompute the answer and notify listeners. During a change of part, the old handler may belong to an editor that is closing. Asking it a question merely to fill in a log line could alter behaviour, and diagnostics should not do that.

The icons have a similar silent failure. The constructor builds four descriptors with ImageDescriptor.createFromFile, which accepts any file name and complains about nothing. If oblique_disable.png were left out of a build, construction would succeed today and the fault would only appear later as a wrong or placeholder picture. With a lookup through getResource on the same class, the warning names oblique_disable.png as soon as the action is created, and the very same kind of descriptor is still returned.

That lookup costs four extra resource queries per action. The BPMN editor's contributor creates the action once when it registers it with addRetargetAction, so this is negligible. Reading the image data instead would also catch damaged files, but it would decode every picture up front and give up the laziness of descriptors. A missing file is the fault that packaging mistakes produce, so I stop there.

For the channel I choose java.util.logging. The platform's own log would need status objects and a plug-in identifier, and probably a further bundle dependency that I would have to check. The standard logger needs only two imports, and its levels match what I want: WARNING for the two faults, FINE for the trail of selections, handler changes and forwards. The FINE messages sit behind isLoggable, so in normal use no strings are assembled for them. I also describe this in the file's opening comment, since someone hunting a lost choice has to know where to look.

A test should attach a log handler to the class's logger and send a widget-less event, first with no action handler and then with a recording one set through setActionHandler, which a subclass or a test in the same package can reach. The first case should yield exactly one warning containing the id; the second should yield no warning, and the recorder should receive the very event that was sent. Setting the same handler twice at FINE should give a single change message, and after dispose a further event should warn again. Constructing the action with all four pictures present should produce no warning, which also guards the packaging.

@@ -5,8 +5,15 @@
  * which builds a fresh Event with no widget carrying last and passes it to
  * RetargetAction.runWithEvent, where RoutingAction resolves the id. The menu and its two images
  * are built on the first getMenu call and released in dispose.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Warnings report a routing
+ * choice that reaches no handler and an icon file that is missing; FINE messages follow a choice
+ * from the menu to the handler and record each change of handler.
  */
 package com.ralletix.gef.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
@@ -22,6 +29,13 @@
 
 public class RoutingRetargetAction extends RetargetAction implements IMenuCreator, Listener
 {
+	private static final Logger logger = Logger.getLogger(RoutingRetargetAction.class.getName());
+	
+	/**
+	 * Handler most recently set for the Routing id, kept only for diagnostics; null while the
+	 * active part supplies none and after dispose.
+	 */
+	private IAction currentHandler = null;
 	private Menu menu = null;
 	/**
 	 * Id of the most recent menu choice; it starts as rectilinear so that it matches the initial
@@ -43,10 +57,10 @@
 		super(RoutingAction.ID, "", IAction.AS_DROP_DOWN_MENU);
 		setToolTipText(Messages.getString("RoutingRetargetAction.RectilinearTip"));
 		
-		rectilinear = ImageDescriptor.createFromFile(RoutingRetargetAction.class, "rectilinear.png");
-		oblique = ImageDescriptor.createFromFile(RoutingRetargetAction.class, "oblique.png");
-		rectilinear_dis = ImageDescriptor.createFromFile(RoutingRetargetAction.class, "rectilinear_disable.png");
-		oblique_dis = ImageDescriptor.createFromFile(RoutingRetargetAction.class, "oblique_disable.png");
+		rectilinear = loadIcon("rectilinear.png");
+		oblique = loadIcon("oblique.png");
+		rectilinear_dis = loadIcon("rectilinear_disable.png");
+		oblique_dis = loadIcon("oblique_disable.png");
 		
 		setImageDescriptor(rectilinear);
 		setDisabledImageDescriptor(rectilinear_dis);
@@ -55,6 +69,71 @@
 	protected boolean calculateEnabled()
 	{
 		return true;
+	}
+	
+	/**
+	 * Describes an icon file that sits next to this class. A missing file is reported here, because
+	 * the descriptor accepts any name and the fault would otherwise only show as a wrong picture.
+	 */
+	private static ImageDescriptor loadIcon(String fileName)
+	{
+		if (RoutingRetargetAction.class.getResource(fileName) == null)
+		{
+			logger.warning("Routing icon file not found: " + fileName);
+		}
+		
+		return ImageDescriptor.createFromFile(RoutingRetargetAction.class, fileName);
+	}
+	
+	/**
+	 * Remembers the handler for diagnostics and records the change. The superclass always gets the
+	 * call, whether or not the handler differs from the previous one.
+	 */
+	protected void setActionHandler(IAction newHandler)
+	{
+		if (newHandler != currentHandler)
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Handler for " + RoutingAction.ID + " changed from "
+					+ describeHandler(currentHandler) + " to " + describeHandler(newHandler));
+			}
+			currentHandler = newHandler;
+		}
+		
+		super.setActionHandler(newHandler);
+	}
+	
+	/**
+	 * Only the class is named. Asking the handler whether it is enabled could make it recompute
+	 * its state, which a log message must not cause.
+	 */
+	private static String describeHandler(IAction handler)
+	{
+		if (handler == null)
+		{
+			return "none";
+		}
+		
+		return handler.getClass().getName();
+	}
+	
+	/**
+	 * Records where a routing choice is about to go. Without a handler the superclass drops the
+	 * event silently, so that case is a warning.
+	 */
+	private void logForward(Event event)
+	{
+		if (currentHandler == null)
+		{
+			logger.warning("Routing choice " + event.data
+				+ " was not applied: the active part has no handler for " + RoutingAction.ID);
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Forwarding routing choice " + event.data + " to "
+				+ describeHandler(currentHandler));
+		}
 	}
 	
 	public void run()
@@ -78,6 +157,8 @@
 		}
 		else
 		{
+			// Logged first, so that the message is there even if the handler throws.
+			logForward(event);
 			super.runWithEvent(event);
 		}
 	}
@@ -143,13 +224,21 @@
 			oImage = null;
 		}
 		
+		// The superclass releases its handler too; a stale copy would hide a choice that is dropped.
+		currentHandler = null;
 		super.dispose();
 	}
 	
 	public void handleEvent(Event event)
 	{
 		MenuItem item = (MenuItem)event.widget;
+		Object previous = last;
 		last = item.getData();
+		
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Routing choice selected: " + last + " (was " + previous + ")");
+		}
 		
 		// The identity comparison holds because the item data was set from this same constant.
 		if (last == RectilinearAction.ID)
